The smoke detector placement screen forgets its state whenever it is recreated, for example after a rotation or after the system kills the app in the background. Once the user has panned the map to the exact spot of the detector, the recreated screen starts over. The next location fix pulls the camera back to the phone's own position, the zoom resets and the address line goes back to its initial text. The bind then uploads the wrong place unless the user pans again.

The screen should come back where the user left it. That means the same chosen centre, zoom, last known device position and address. The map view should also receive its saved-state callback.

The fragment keeps everything about the chosen spot in plain fields: `latitude` and `longitude` for the centre that `editName` uploads, `backLa` and `backLn` for the latest fix that `BackToLL` returns to, `locatedOnce` to stop later fixes from moving the camera, and the address shown in `addressText`. None of these fields are written to the saved-instance bundle. When Android recreates the fragment, it arrives with `locatedOnce` false and every coordinate at 0, and `addressText` shows whatever the layout gives it.

The effect follows directly from the location listener. The first fix after recreation sees `locatedOnce == false`, moves the camera to the device position at zoom 18, and overwrites `latitude` and `longitude`. A user who had dragged the map to a neighbour's ceiling or the far end of a warehouse sees the map snap back to where the phone is. If they tap continue without noticing, `editName` converts and sends the phone's position instead of the spot they picked.

There is a second gap of the same kind. `onViewCreated` forwards `onCreate(savedInstanceState)` to the MapView, and the comment there says the other lifecycle calls forward the rest. However, `onSaveInstanceState` is not forwarded, so the map view never gets a chance to write its own state into the bundle it later reads back. The fix for both problems lives in the same callback.

My plan is to override `onSaveInstanceState`. It first hands the bundle to `mapView.onSaveInstanceState`, then stores the centre, the zoom, the last fix, `locatedOnce` and the address text under keys defined as private constants. A private `restoreState` reads them back in `onViewCreated`, right after `mapView.onCreate` and before `initLocation`. Restoring before `initLocation` matters because `initLocation` is where the listeners are attached and the camera can be moved.

I only write the state when `locatedOnce` is true. Before the first fix, the centre has no meaning worth keeping. `onCameraChangeFinish` may already have fired for the map's default view and put some arbitrary centre into `latitude`. Restoring that centre would be wrong. Skipping it means a screen recreated before any fix behaves exactly as today: the first fix centres the camera. On the reading side, `restoreState` returns early when the bundle is null or lacks the latitude key, so a fresh screen is untouched.

Restoring `locatedOnce` as true has a useful consequence. The location listener's first-fix branch never runs again, so new fixes only refresh `backLa` and `backLn` and do not drag the camera away. The camera itself still has to return to the saved centre, though. I could rely on the MapView restoring its own camera from the bundle. However, I don't want the result to depend on what the map library chooses to keep, so I move the camera explicitly.

A new `restoredCentre` flag, set by `restoreState`, tells `initLocation` to call `moveCamera` with the saved centre and zoom. The call comes after the camera listener is attached. That way the finished move goes through `onCameraChangeFinish`, which rewrites the same centre and starts a fresh reverse geocode, so the address is refreshed rather than trusted blindly. If the map failed to initialise, the move sits inside the existing `aMap != null` block and is simply skipped, like everything else there.

Keeping the zoom needs one more field. Today the zoom is never remembered: both the first fix and `BackToLL` use a literal 18, and user pinches are lost. I add a `zoom` field that starts at 18 and is updated from `cameraPosition.zoom` in `onCameraChangeFinish`. It is saved alongside the centre and read back with 18 as the fallback. I leave the literal 18 in the first-fix move and in `BackToLL` alone, because those describe deliberate recentring, not restoring a view.

For the address I save the text view's current content rather than `addressStr`. `addressStr` holds the last geocode result even when that result was empty, and in that case the view keeps showing the previous non-empty address. The view's text is exactly what `editName` would send, so carrying that text across keeps the upload unchanged. I only put it back into the view when it is non-empty. `addressStr` keeps its documented meaning as the last geocode result and is not touched by the restore. The reverse geocode started by the restoring camera move will overwrite the text anyway once it returns a non-empty address.

Two null checks belong in the save path. `onSaveInstanceState` can run for a fragment whose view has already been torn down, for example one sitting in the back stack. The view-binding unbinder probably nulls `mapView` and `addressText` at that point, so I guard both. The stored values are primitives and one string, so nothing else can fail. The map view's own keys share the bundle; I prefix mine to keep them apart.

Take an example. The first fix lands at 31.2200, 121.4600, and the user pans to 31.2304, 121.4737 and pinches to zoom 17. With the present lines, after a rotation `latitude` is 0 until the next fix arrives, which sets it to 31.2200, 121.4600 at zoom 18. The address text is back to its initial value until that geocode returns, and continue would upload the phone's position. With the new lines, `restoreState` sets `latitude` to 31.2304, `longitude` to 121.4737, `zoom` to 17, `backLa`/`backLn` to the last fix and `locatedOnce` to true. `initLocation` moves the camera there, and the address line shows the saved text immediately. Later fixes only refresh the back-to-location target.

In a second case, rotation happens before any fix. None of the fragment's own keys are written, `restoreState` returns early, and the first fix centres at zoom 18 exactly as before.

Several comments become inaccurate and need mending. These are the field comments on the centre and `locatedOnce`, the lifecycle comment in `onViewCreated`, the `BackToLL` note about 0 before any fix (a restored fix now also counts), the first-fix comment in the location listener, and the `editName` comment on where the address comes from. Nothing the view binding calls changes signature: `editName`, `ShowMapInfo` and `BackToLL` stay as they are, and `SmokeScanFragment` still creates the fragment with the no-argument constructor.

A test should cover several things. Saving after a fix plus a pan, then recreating, should give the same `latitude`, `longitude` and zoom, and the same address text. A later location fix after restore must not change `latitude`. Saving before any fix should leave the bundle without the centre keys, and the recreated screen should centre on its first fix. Finally, calling `onSaveInstanceState` with `mapView` and `addressText` null must not throw.

@@ -57,20 +57,42 @@
     private ConfirmDialog faildDialog;
     private GeocodeSearch geocodeSearch;
     /**
+     * Keys for the state kept when the fragment is recreated, for example on rotation. They are
+     * prefixed so they do not clash with what the MapView writes into the same bundle.
+     */
+    private static final String STATE_LATITUDE = "smoke_name_latitude";
+    private static final String STATE_LONGITUDE = "smoke_name_longitude";
+    private static final String STATE_ZOOM = "smoke_name_zoom";
+    private static final String STATE_BACK_LA = "smoke_name_back_la";
+    private static final String STATE_BACK_LN = "smoke_name_back_ln";
+    private static final String STATE_LOCATED_ONCE = "smoke_name_located_once";
+    private static final String STATE_ADDRESS = "smoke_name_address";
+    /**
      * Map centre to upload, in map coordinates. It is set by the first location fix and by every
-     * finished camera move.
+     * finished camera move, and restored from saved state when the fragment is recreated.
      */
     private double latitude;
     private double longitude;
     /**
+     * Zoom of the last finished camera move, saved with the centre so a recreated screen shows the
+     * same view. It starts at the zoom the first fix uses.
+     */
+    private float zoom = 18;
+    /**
      * Latest device position, updated on every fix, which BackToLL recentres on.
      */
     private double backLa;
     private double backLn;
     /**
-     * Set by the first fix so that later fixes stop moving the camera.
+     * Set by the first fix so that later fixes stop moving the camera. It is also restored from
+     * saved state, so a recreated screen keeps the centre the user chose.
      */
     private boolean locatedOnce;
+    /**
+     * True when the centre came back from saved state, so initLocation moves the camera there
+     * instead of waiting for a new fix.
+     */
+    private boolean restoredCentre;
     /**
      * Last reverse-geocoded address; the text view shows it only when it is non-empty.
      */
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Recentres on the last fix at zoom 18. Before any fix, backLa and backLn are still 0.
+     * Recentres on the last fix at zoom 18. The last fix survives recreation of the screen; before
+     * any fix, backLa and backLn are still 0.
      */
     void BackToLL() {
         if(aMap != null) {
@@ -110,8 +133,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The MapView must get onCreate with the saved state before initLocation calls getMap.
-        // onResume, onPause and onDestroy below forward the rest of the lifecycle.
+        // onResume, onPause, onSaveInstanceState and onDestroy below forward the rest of the
+        // lifecycle.
         mapView.onCreate(savedInstanceState);
+        // Takes back the chosen centre before initLocation, which moves the camera there.
+        restoreState(savedInstanceState);
         mInputMethodManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         initLocation();
@@ -131,8 +157,8 @@
         int userId = PrefUtil.getInstance(getActivity()).getUserid(0);
         // The home id is stored per user, keyed by the user id as a string.
         long homeId = PrefUtil.getInstance(getActivity()).getHomeId(String.valueOf(userId));
-        // The address comes from the text view, so it is the last non-empty geocode result, or the
-        // view's initial text if none has arrived yet.
+        // The address comes from the text view, so it is the last non-empty geocode result (kept
+        // across recreation of the screen), or the view's initial text if none has arrived yet.
         presenter.bindSmoke(qrcode, gpstoupload[0] + "," + gpstoupload[1], addressText.getText().toString(), homeId, userId);
     }
 
@@ -205,6 +231,52 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment in the back stack.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        // Only a screen that has had its first fix has a centre worth keeping; before that the
+        // first fix after recreation centres the camera as usual.
+        if (!locatedOnce) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putDouble(STATE_BACK_LA, backLa);
+        outState.putDouble(STATE_BACK_LN, backLn);
+        outState.putBoolean(STATE_LOCATED_ONCE, true);
+        // The text view, not addressStr, holds what editName would send, so that is what is kept.
+        if (addressText != null) {
+            outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the chosen centre, zoom, last fix and address after the fragment is recreated.
+     * Without this the first new fix would pull the camera back to the device position and the
+     * user's pan would be lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        zoom = savedInstanceState.getFloat(STATE_ZOOM, 18);
+        backLa = savedInstanceState.getDouble(STATE_BACK_LA);
+        backLn = savedInstanceState.getDouble(STATE_BACK_LN);
+        locatedOnce = savedInstanceState.getBoolean(STATE_LOCATED_ONCE);
+        restoredCentre = locatedOnce;
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            addressText.setText(savedAddress);
+        }
     }
 
 
@@ -232,7 +304,8 @@
             aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
-                    // The first fix centers the map at zoom 18, the same zoom BackToLL uses.
+                    // The first fix centers the map at zoom 18, the same zoom BackToLL uses. A
+                    // restored screen already counts as located, so it keeps the user's centre.
                     if (!locatedOnce) {
                         locatedOnce = true;
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18));
@@ -257,9 +330,16 @@
                     // centre rather than the device's own fix.
                     latitude = cameraPosition.target.latitude;
                     longitude = cameraPosition.target.longitude;
+                    zoom = cameraPosition.zoom;
                     refreshLocationByGaode(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
                 }
             });
+            if (restoredCentre) {
+                // The screen was recreated: return to the centre and zoom the user had chosen. The
+                // finished move goes through onCameraChangeFinish, which reverse-geocodes it again
+                // and refreshes the address.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+            }
         }
     }
 
